The assessment list registers a fresh repository observer every time the fragment resumes and never removes it until the fragment is destroyed. After a few tab switches or trips to the details screen, one change to the book's assessments reaches several observers. Each of them reloads the list or toggles the empty view, so several identical load tasks are queued and can run concurrently. The list should watch the repository only between a resume and the next pause. Each change should then lead to exactly one reload, however often the screen has been shown.

Today onResume calls viewModel.repository.getBookAssessments( bookId ).observe( this, new AssessmentsChangedObserver( this ) ). It builds a new observer object on every call and registers it with the fragment itself as lifecycle owner. The comment above that line says updates stop when the fragment is destroyed, which is accurate. It is also the problem: nothing removes the observer at pause. onPause only calls EventRecorder.getInstance().cancelScheduled(), so the event schedule is paired resume-to-pause but the observation is not.

A fragment in a paging book screen or behind a details activity resumes many times before it is destroyed. Every resume leaves one more AssessmentsChangedObserver attached. If the repository hands back the same LiveData for a book id, that instance collects one observer per resume. If it builds a new LiveData per call, as query-backed sources usually do, each earlier instance stays alive with its own observer. Each of those becomes active again on the next start and may run its query again. Either way the number of live callbacks grows with the number of resumes.

The observer reacts by calling fragment.showAssessments() or by setting binding.emptyView to VISIBLE. showAssessments hides the empty view and calls loadAssessments. That queues a new AssessmentDataLoadTask on the disk executor with a new AssessmentFragmentAction. So N observers turn one data change into N queued loads. Take three resumes followed by one change in the book's assessments. Today that gives three showAssessments calls and three AssessmentDataLoadTask instances on diskIO. The follow-up code in AssessmentModelTask writes fragment.viewModel.assessment and calls notifyDataSetChanged on the adapter. Several loads racing probably overwrite that shared field in an unpredictable order and refresh the list repeatedly. After the fix, the same sequence gives one observer, one showAssessments call and one queued task.

The wanted behaviour matches what the header comment of the class already implies for events: attach on resume, detach on pause. I keep onResume as the place where observation starts. That way the list still picks up whatever changed while another screen was in front. Moving the observation into initViews would also avoid the growth, but it would change when the first delivery happens relative to the initial load. It would also tie the fix to however often the base class calls initViews, which I would still have to check.

To detach, I need the exact LiveData instance that was observed. A second call to getBookAssessments may return a different object. So the fragment keeps the source in a private field, assessmentsSource, typed LiveData<?>. I do not know the element type the repository uses, and the field does not need it.

Registering through a wildcard-typed field would not compile, because observe on LiveData<?> cannot accept a concrete observer. So the registration goes through a small generic helper. observeAssessments takes LiveData<T> and Observer<? super T>, calls observe with this fragment as owner, and returns the source. At the call site the compiler infers T from getBookAssessments, and AssessmentsChangedObserver fits as the observer argument, exactly as it does in today's direct call. The returned LiveData<T> then goes into the wildcard field.

Detaching needs no element type. removeObservers( this ) on LiveData<?> compiles and removes every observer that this fragment registered on that one source, and only our observer is registered there. The request state observer from initViews sits on viewModel.liveData, a different LiveData, so it stays attached. I wrap this in stopObservingAssessments. It does nothing when the field is null, and otherwise removes the observers and clears the field. Both calls run on the main thread from lifecycle callbacks, as LiveData requires.

onPause calls stopObservingAssessments after super.onPause and before the existing cancelScheduled call, so both pieces of resume-scoped work are undone together. onResume also calls it before observing. The lifecycle should never resume twice without a pause in between, but clearing first guarantees at most one attached source even then, and it costs nothing when the field is already null.

The first delivery after each resume stays as it is. A new observer on a LiveData that holds a value still receives that value once. So returning to the list still triggers one showAssessments and one reload, as it does now for the newest observer. What goes away are the extra callbacks from stale observers. Nothing the callers use changes. binding, viewModel, bookViewModel, adapter and bookId keep their names and visibility. showAssessments, loadAssessments and openAssessmentDetails keep their bodies, and the new field and helpers are private.

There are a few edge cases. onPause before any successful onResume finds a null field and only cancels scheduled events, as today. If the fragment is destroyed while paused, nothing is left registered. If it is destroyed while resumed, the lifecycle owner removes the remaining observer as before. A missing book_id still gives bookId 0 and observes that id. I am not changing that, since the reading of arguments is outside this task.

Comments need to follow the code. The class header currently says each pause cancels scheduled events. It should also say that each pause stops the observation, so at most one assessments observer exists at a time. The comment in onResume that promises updates until destruction becomes false and has to describe the resume-to-pause window instead. I also need imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer, next to the existing ViewModelProvider import.

A test should pin this down by driving the fragment through several resume and pause cycles and then changing the book's assessments in the repository. It should check that showAssessments runs once, or that exactly one load task finishes, instead of one per cycle. A second check should pause the fragment, change the data, and confirm that no reload happens until the next resume, when exactly one happens. The existing test that scrolls to the assessment with id 2501 should keep passing unchanged, since the initial load path is the same.

@@ -4,7 +4,8 @@
  * watches request state and starts a load, which runs an AssessmentDataLoadTask on the disk
  * executor with the current session and an AssessmentFragmentAction wrapping this fragment. Each
  * resume observes the book's assessments in the repository and schedules a list-view event, and
- * each pause cancels scheduled events.
+ * each pause stops that observation and cancels scheduled events, so at most one assessments
+ * observer is registered at any time.
  */
 package app.assessment.callbacks;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvoto.devel.activity.assessment.viewer.AssessmentDetailsActivity;
@@ -51,6 +54,12 @@
      * here uses it.
      */
     public int bookId;
+    /**
+     * The repository source observed since the last resume, or null while the fragment is paused.
+     * Held so that onPause can detach the observer that onResume attached, instead of leaving it
+     * registered until the fragment is destroyed.
+     */
+    private LiveData<?> assessmentsSource;
 
     /**
      * Builds a fresh action object on each call, so each load task reports back through its own
@@ -86,10 +95,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Observed with this fragment as lifecycle owner, so updates reach
-        // AssessmentsChangedObserver only while the fragment is started and stop when it is
-        // destroyed.
-        viewModel.repository.getBookAssessments( bookId ).observe( this, new AssessmentsChangedObserver( this ) );
+        // Drops any observation still left from an earlier resume before starting a new one, so a
+        // data change reaches exactly one AssessmentsChangedObserver.
+        stopObservingAssessments();
+        // Observed with this fragment as lifecycle owner and detached again in onPause, so updates
+        // reach AssessmentsChangedObserver only between a resume and the following pause.
+        assessmentsSource = observeAssessments( viewModel.repository.getBookAssessments( bookId ), new AssessmentsChangedObserver( this ) );
         // Schedules a LIST_VIEW event for this book with the argument 3; onPause calls
         // cancelScheduled, pairing each resume's schedule with a cancel.
         EventRecorder.getInstance().scheduleRecord( bookId, "LIST_VIEW", 3 );
@@ -130,6 +141,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Detaches the observer that onResume attached; otherwise every resume would leave one
+        // more observer behind, and each data change would start one load per resume.
+        stopObservingAssessments();
         // Cancels what onResume scheduled, so an event is scheduled only while the list is in the
         // foreground.
         EventRecorder.getInstance().cancelScheduled();
@@ -144,4 +158,25 @@
         binding.list.setAdapter( adapter );
         hideLoading();
     }
+
+    /**
+     * Starts observing the given source with this fragment as lifecycle owner and returns the
+     * source, so the caller can keep it and detach the observer later.
+     */
+    private <T> LiveData<T> observeAssessments( LiveData<T> source, Observer<? super T> observer ) {
+        source.observe( this, observer );
+        return source;
+    }
+
+    /**
+     * Detaches the observer attached on the last resume, if any. Only observers registered with
+     * this fragment as owner on that one source are removed; the request state observer watches a
+     * different LiveData and stays.
+     */
+    private void stopObservingAssessments() {
+        if( assessmentsSource != null ) {
+            assessmentsSource.removeObservers( this );
+            assessmentsSource = null;
+        }
+    }
 }
